When a saved card is bound to a row, the code that fills in the payment name label and the expiry warning repeats itself. The label is chosen by a condition whose two outcomes are identical, and the warning view is looked up again for each thing done to it. Make both parts say each thing once, so they are easier to change safely. What the row shows and does must stay the same.

The card part of bind has two stretches that say more than they do. The first compares paymentMethod.serviceId with "C", and then both arms look up tvPaymentName, check it for null and set it to the ML_card text. The second handles the expiry warning: it finds ivExpiryWarning to show it, finds it again in whichever isExpired arm runs to color it, and finds it a third time to attach the click listener. The two color arms differ only in the color resource. A reader has to compare the arms line by line to learn that, and a later change to one arm can easily miss the other.

For the label, the condition has no effect on the result, so I want a single lookup and a single setText. A card with serviceId "C" gets ML_card today through the first arm, and a card with serviceId "D" gets ML_card through the second; afterwards both get it from the same statement. I could keep the comparison as a placeholder for a separate label some day, but a branch that promises a distinction it does not make is misleading, and it is trivial to bring back once a second text exists.

For the warning, the only real decision is which color resource applies, so I reduce isExpired to choosing that resource id and do everything else under one null check. Take z false, i11 30, countryCode "30", i12 4 and zipCode "4": the outer condition holds in both versions. If isExpired returns true, the text color comes from scm_failure_color; if it returns false, it comes from expired_card_warning_color. In either case the view is shown and receives the same ActionClickListener with 23. The present lines do two of those steps after fresh lookups of the same id, while the new ones use the view already in hand.

The edge case that needs care is a layout without the warning view. Today isExpired is called even then, because it sits outside the null checks. I keep it outside, ahead of the lookup, so a missing view does not change whether it runs. The one shift is that it now runs just before the view is shown instead of just after. It is probably a plain query, which makes that harmless, but this is worth confirming in PaymentCard. The application context is still fetched only when there is a view to color. The outer expiry condition stays as it is, including its integer parsing.

Nothing else has to follow: PaymentListAdapter and PaymentMethodAdapter construct the holder with a view and a context, and that does not change. A test should pin the ML_card label for serviceId "C" and for another value, and both warning colors with the warning visible and clickable. It should also bind an expiring card to a layout lacking ivExpiryWarning and check that this completes without a null failure.

@@ -166,16 +166,9 @@
             if (textView11 != null) {
                 textView11.setText(ResourceStrings.getText(R.string.ml_expirydate) + ": " + paymentMethod.expiryDate);
             }
-            if (Intrinsics.areEqual(paymentMethod.serviceId, "C")) {
-                TextView textView12 = (TextView) this.itemView.findViewById(R.id.tvPaymentName);
-                if (textView12 != null) {
-                    textView12.setText(ResourceStrings.getText(R.string.ML_card));
-                }
-            } else {
-                TextView textView13 = (TextView) this.itemView.findViewById(R.id.tvPaymentName);
-                if (textView13 != null) {
-                    textView13.setText(ResourceStrings.getText(R.string.ML_card));
-                }
+            TextView textView12 = (TextView) this.itemView.findViewById(R.id.tvPaymentName);
+            if (textView12 != null) {
+                textView12.setText(ResourceStrings.getText(R.string.ML_card));
             }
             AppCompatImageView appCompatImageView = (AppCompatImageView) this.itemView.findViewById(R.id.ivIcon);
             if (appCompatImageView != null) {
@@ -196,28 +189,15 @@
             // "4" meet the second case. A parsed value that is not an integer throws
             // NumberFormatException out of bind.
             if ((i11 > Integer.parseInt(paymentMethod.countryCode) || i11 == Integer.parseInt(paymentMethod.countryCode) && i12 >= Integer.parseInt(paymentMethod.zipCode)) && !z) {
+                // isExpired picks the failure color; otherwise the warning uses the expired-card
+                // warning color.
+                int warningColorRes = paymentMethod.isExpired() ? R.color.scm_failure_color : R.color.expired_card_warning_color;
                 TextView textView14 = (TextView) this.itemView.findViewById(R.id.ivExpiryWarning);
                 if (textView14 != null) {
                     UiUtilsKt.show(textView14);
-                }
-                // isExpired picks the failure color; otherwise the warning uses the expired-card
-                // warning color.
-                if (paymentMethod.isExpired()) {
-                    TextView textView15 = (TextView) this.itemView.findViewById(R.id.ivExpiryWarning);
-                    if (textView15 != null) {
-                        Context appContext2 = GlobalAccess.getAppContext();
-                        textView15.setTextColor(ContextCompat.getColor(appContext2, R.color.scm_failure_color));
-                    }
-                } else {
-                    TextView textView15 = (TextView) this.itemView.findViewById(R.id.ivExpiryWarning);
-                    if (textView15 != null) {
-                        Context appContext3 = GlobalAccess.getAppContext();
-                        textView15.setTextColor(ContextCompat.getColor(appContext3, R.color.expired_card_warning_color));
-                    }
-                }
-                TextView textView16 = (TextView) this.itemView.findViewById(R.id.ivExpiryWarning);
-                if (textView16 != null) {
-                    textView16.setOnClickListener(new ActionClickListener(paymentListener, paymentMethod, 23));
+                    Context appContext2 = GlobalAccess.getAppContext();
+                    textView14.setTextColor(ContextCompat.getColor(appContext2, warningColorRes));
+                    textView14.setOnClickListener(new ActionClickListener(paymentListener, paymentMethod, 23));
                 }
             }
         } else {
